When a newer record for a red packet arrives, nothing tells a screen already holding that packet whether its progress has moved. The caller must compare values by hand or swap the record and redraw every time, even when amount, user count and state are identical. That is wasted work on a path that runs once per message. We want a cheap, allocation-free way to bring a held record's progress up to date from a newer record of the same packet and learn whether anything changed. Records of other packets, or without an id, must be left alone. Existing callers, JSON parsing and already serialized data must keep working.

This bean stores what it is given and nothing more. Its header says it has no logic, and the comment on the money fields says nothing links one number to another. That is fine for parsing, but it leaves a gap where the records are used most: when a second record arrives for a packet that is already held somewhere.

The websocket helper parses message info into a RedPacketEntity with parseModel, so each such message produces a fresh object. If a list or a dialog already holds the same packet, the bean gives it no answer to the question "did anything move?". The simplest thing for that code to do is to replace the old object and redraw, and it probably does that or something close to it; that still has to be checked when the callers are adapted.

The work worth saving is the redraw, not the getters. Reading and storing an int is already as cheap as it gets, and I find nothing in the accessors to speed up. What helps is a definite answer that lets the caller skip the expensive part. So I want one operation that takes the held record and the latest one, copies the values that move, and returns true only if at least one of them differed.

The values I count as progress are current_amount, current_user_count and state. The first two are named as running figures beside total_amount and target_user_count, and state is the code that probably changes as a packet runs out. I leave the totals, texts and times out. They presumably stay fixed for the life of a packet, and the time strings would only allow a text comparison anyway. I do not compute a remainder or a percentage, because nothing here fixes whether current_amount counts money given out or money left. Comparing for equality needs no such knowledge.

Take a held record with Id 41, current_amount 300, current_user_count 3 and state 0, and a newer one with Id 41, 400, 4 and 0. Today the caller has two separate objects and no verdict, so it either writes the comparisons itself or redraws blindly. With Progress.update the held record ends at 400 and 4, its state stays 0, and the result is true. If the same message arrives again, all three comparisons find equal values, no setter runs, and the result is false, so the redraw can be skipped.

Where to put the operation needs more care than the operation itself. The obvious place is a public instance method on the bean. But the class declares no serialVersionUID, and the runtime derives that number from non-private methods as well as from fields. A new public method would therefore change the number, and data serialized earlier would no longer read back. The present comment mentions only fields, which makes this trap easy to fall into, so I extend it to cover methods and constructors too.

Declaring an explicit serialVersionUID would remove the trap for the future, but a freshly picked value would itself break existing data. It would have to equal the number the runtime derives today, and I have no verified value to write down. A static nested class avoids the matter: its methods belong to its own class and do not enter the outer class's number. It also adds no property to the bean, so JSON mapping sees the same fields and accessors as before.

One detail follows from that choice. If the nested class touched the private fields directly, older Java compilers would generate non-private accessor methods in the outer class, and those would count towards the derived number. So Progress goes only through the public getters and setters. The extra calls cost practically nothing, and the comment on the nested class gives the reason so that nobody tidies them into field access later.

Identity is the next edge. Id is a plain int, so a record whose id was never set carries 0, and two unrelated records without ids would look like the same packet. I treat 0 as no match. With a held Id of 0 and a latest Id of 0, or with 41 against 42, update returns false and changes nothing. Since false then covers both "not this packet" and "nothing moved", isSamePacket is public too, and a caller searching a list can tell the two cases apart.

There is a limit I cannot remove here. The fields are primitive ints, so a value missing from a message is indistinguishable from a real 0. If a partial record were passed as the latest one, update would copy its zeros over good figures. It therefore has to be given complete records, and I say so in its comment. Nor does it judge which record is newer: the caller passes them in order. It also writes to the held record without any locking, so it should run on the thread that owns that record, probably the UI thread, and not on whichever thread delivers the message.

Several comments need to follow. The header can no longer claim there is no logic at all, and the getState comment should say that the code may be copied from a newer record while its meaning is still decided elsewhere. The notes on the count fields and on state should point to the one place that compares them. On its own this makes no screen faster; the gain comes once the message handling asks before it redraws.

A test should pin down each moving value separately: change only the amount, only the count, only the state, and expect true each time with the held value updated. It should also expect false for a repeated record, for differing ids, and for two ids of 0 with differing amounts, with the held record untouched in the latter two. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the bean before and after this work, using the same compiler.

@@ -1,6 +1,8 @@
 /*
- * Holds one red packet record as fields with getters and setters and no logic, so amounts, counts,
- * times and codes are only what a caller or deserializer stored. It declares Serializable itself,
+ * Holds one red packet record as fields with plain getters and setters, so amounts, counts, times
+ * and codes are only what a caller or deserializer stored. The one piece of logic is the nested
+ * Progress class, which brings a held record up to date from a newer one and tells whether that
+ * changed anything. The bean declares Serializable itself,
  * so instances can be written through Java object streams.
  */
 package cn.cyvovan.ycyhlive.bean;
@@ -15,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or renaming a field changes it, and data written before such a change then fails to
- * read back.
+ * read back. Non-private methods and constructors count as well, so new operations on a packet
+ * belong in a nested class such as Progress and not directly in this one.
  */
 private String content;
 private int	rtype;
@@ -31,7 +34,8 @@
 /**
  * Money and count fields are ints with no unit fixed here; nothing links current_amount to
  * total_amount or current_user_count to target_user_count, so a record showing 3 of 10 users is
- * just the stored numbers.
+ * just the stored numbers. Progress.update treats current_amount and current_user_count as the
+ * figures that move during the life of a packet, and the totals as fixed.
  */
 private int current_amount;
 private String	Receivetime;
@@ -46,7 +50,8 @@
 private int	min_user_amount;
 private int ApplyId;
 /**
- * An int code that defaults to 0; no values are defined or checked in this class.
+ * An int code that defaults to 0; no values are defined or checked in this class. Progress.update
+ * only compares two codes for equality.
  */
 private int	 state;
 private int Id;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Returns the stored code unchanged; any state transition happens elsewhere.
+     * Returns the stored code unchanged; what a code means and when it moves is decided elsewhere,
+     * Progress.update merely copies it from a newer record.
      */
     public int getState() {
         return state;
@@ -242,4 +248,48 @@
     public void setApplyId(int applyId) {
         ApplyId = applyId;
     }
+
+    /**
+     * Brings a held packet up to date from a newer record without replacing the object, so that a
+     * screen only has to redraw when something moved.
+     * It uses the getters and setters on purpose: direct access to the private fields can make the
+     * compiler add accessor methods to RedPacketEntity, which changes its derived serialVersionUID.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Copies current_amount, current_user_count and state from latest to held and returns true
+         * if any of them differed. Returns false and changes nothing for different packets.
+         * latest must be a complete record, since a missing int cannot be told from a real 0.
+         */
+        public static boolean update(RedPacketEntity held, RedPacketEntity latest) {
+            if (!isSamePacket(held, latest)) {
+                return false;
+            }
+            boolean changed = false;
+            if (held.getCurrent_amount() != latest.getCurrent_amount()) {
+                held.setCurrent_amount(latest.getCurrent_amount());
+                changed = true;
+            }
+            if (held.getCurrent_user_count() != latest.getCurrent_user_count()) {
+                held.setCurrent_user_count(latest.getCurrent_user_count());
+                changed = true;
+            }
+            if (held.getState() != latest.getState()) {
+                held.setState(latest.getState());
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * An Id of 0 means it was never set, so such a record matches no other.
+         */
+        public static boolean isSamePacket(RedPacketEntity held, RedPacketEntity latest) {
+            return held.getId() != 0 && held.getId() == latest.getId();
+        }
+    }
 }
